Scripts that start a deployment task can only block on it without any time limit, so a task that never reaches an end state hangs the CLI for good. There is also no way to wait for a task that was started elsewhere, or to archive a task by hand after it finished. Interrupting a waiting script does not stop the wait either: it makes polling spin with no pause. Scripts need a bounded wait that reports where the task stands, a wait that does not start the task, manual archiving, and an interrupt that ends the wait.

Today `startTaskAndWait(String)` starts the task and then loops. On each pass it fetches the `TaskState`, sets `done` when the state is EXECUTED, STOPPED, CANCELLED or DONE, and sleeps for 1000 ms whatever the outcome. After the loop it archives the task if the last state was EXECUTED. There is no deadline anywhere. A task that sits in any other state keeps the caller polling forever. `executeControlTask` and `discover` both go through this method, so they inherit the unbounded wait.

The interrupt handling makes things worse. The catch block only restores the interrupt flag, and the next `Thread.sleep` sees the flag and throws at once. From then on the loop calls `taskService.getTask` as fast as the server answers, and only an end state breaks out of it. An interrupt is the one way a caller can ask a blocked thread to give up, and here it turns a slow poll into a tight one.

Two smaller gaps sit next to this. A script can list its unfinished tasks and start one, but it cannot wait on a task without `startTask` being called again. Calling start on a task that is already running is at best pointless. It cannot archive a task either. The client never exposes `taskService.archive`, even though `startTaskAndWait` already calls it internally. So a task that finished while nobody was waiting stays unarchived unless the script drops to the raw service.

My plan is to pull the polling out of `startTaskAndWait` into one private loop that takes a timeout in seconds and returns the last `TaskState` it saw. The end-state test and the archive-on-EXECUTED rule become two small private helpers. On top of that loop I build three public entry points. The existing `startTaskAndWait(String)` keeps its signature and its void return, and passes no limit. A new `startTaskAndWait(String, long)` does the same with a limit and returns a `TaskInfo` of the last state. `waitForTask(String, long)` polls without starting and without archiving. A one-line `archiveTask` forwards to the task service. All of these carry `@MethodHelp` like their neighbours, so the help listing shows them.

I return `TaskInfo` rather than the bare `TaskExecutionState` because that is the wrapper the client already hands to scripts in `retrieveTaskInfo` and the list methods. `new TaskInfo(TaskState)` is already used here. When the limit runs out I do not throw. I return whatever state was last seen, so the script can decide whether to stop, abort or keep waiting. Throwing would force a try/catch on every bounded call, and scripts would then have to fetch the state again anyway. I also leave the timed-out task alone: it is neither stopped nor archived, because the client should not guess what the caller wants done with it.

The new overload has the same name but a different parameter list and return type. That is legal Java. A script passing one argument still binds to the original void method, so `executeControlTask`, `discover` and existing scripts keep the same call. I considered folding the timeout into the existing method with a sentinel. That would have changed its signature and broken callers, so the one-argument form stays and simply passes 0.

A timeout of zero or less means no limit. That is what the one-argument form relies on. For the deadline I compute `now + timeoutSeconds * 1000`, but only when the product cannot overflow. The guard compares `timeoutSeconds` against `(Long.MAX_VALUE - now) / 1000`, and anything at or above that leaves the deadline at `Long.MAX_VALUE`, which behaves as unlimited. Inside the loop I take the time right after each poll. If the state has ended, or that time is at or past the deadline, I return the polled state.

Otherwise I sleep for `Math.min(POLL_INTERVAL_MILLIS, deadline - now)`. The difference is positive at that point because `now < deadline`, so the last sleep is cut short and does not overshoot the limit by up to a second. The one-second interval becomes a named constant, which the sleep uses.

The interrupt case changes on purpose. The loop now restores the flag and throws `IllegalStateException` with the `InterruptedException` as its cause. That ends the wait instead of spinning. The exception type matches what `discover` already throws for an unfinished inspection, so script authors see one kind of failure from these waits. The task itself is left untouched on the server, and I say so in the method comment. `executeControlTask` and `discover` now propagate that exception when interrupted, which a caller can notice. I update the comment in `executeControlTask` to say it blocks without a limit unless interrupted.

A second visible difference is timing. The old loop slept even after seeing the end state, so the method returned about a second after the task finished. The new loop returns right after the poll that sees the end state. Take a task whose first poll shows a non-end state and whose second poll shows EXECUTED. Under the present lines the calls are: start, getTask, sleep 1000, getTask, sleep 1000, archive. Under the new lines they are: start, getTask, sleep 1000, getTask, archive. Same server calls, one sleep fewer.

For a bounded example, take `startTaskAndWait(id, 3)` on a task that never ends. The deadline is the start time plus 3000 ms. The loop polls at roughly 0, 1, 2 and 3 seconds, and the last sleep is trimmed to whatever remains. It then returns a `TaskInfo` holding the state from that last poll, with no archive call. Today the same task would never return at all.

`waitForTask(id, 0)` on a task another session started polls until an end state and returns it. It never calls `taskService.start` or `taskService.archive`. If the task ended as EXECUTED, the script can follow with `archiveTask(id)` to get the same cleanup the starting variants do. The `discover` path is unchanged apart from the interrupt and the earlier return. It still calls the one-argument form and then checks for DONE itself.

The class header comment describes the task flow as polling every second until the task ends. I extend it to cover the time limit, the wait that neither starts nor archives, and the interrupt. The rule that only an EXECUTED task is archived, with a stopped task left on the server, moves along with the archive helper so it stays next to the code it describes.

Tests should pin down four things. `waitForTask` never calls start or archive. A bounded wait on a task stuck in a non-end state returns that state after the limit and skips the archive. A wait that sees STOPPED does not archive, while one that sees EXECUTED archives exactly once. An interrupted waiting thread gets an `IllegalStateException` with its interrupt flag still set, instead of looping. The help scan that already runs over this class should keep working, and it now lists the new methods.

@@ -4,7 +4,10 @@
  * The services are taken from a ProxiesInstance at construction and held in final fields. Task
  * methods build on one another: executeControlTask and discover create a task, then
  * startTaskAndWait starts it, polls its state every second until it ends, and archives it when it
- * reached EXECUTED. discover then checks the state once more before reading the discovery results,
+ * reached EXECUTED. Given a time limit in seconds, startTaskAndWait stops polling when it runs out
+ * and reports the last state seen, and waitForTask waits the same way on a task that is already
+ * running without starting or archiving it; an interrupt ends any of these waits with an
+ * IllegalStateException. discover checks the state once more before reading the discovery results,
  * and skipSteps turns 1-based step numbers into separate skip and unskip calls according to each
  * step's current state. Importing, describing and printing go through helper classes instead of
  * the services.
@@ -66,6 +69,11 @@
 	private final TaskService taskService;
 
 	/**
+	 * Pause between two polls of a task's state while waiting for the task to end.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
+	/**
 	 * Leaves every service null, so any method that calls a service on such an instance throws
 	 * NullPointerException.
 	 */
@@ -119,47 +127,43 @@
         taskService.start(taskId);
     }
 
-    /**
-     * Polls once per second until the task is EXECUTED, STOPPED, CANCELLED or DONE. There is no
-     * timeout, so any other state keeps the caller waiting. An interrupt only restores the flag; polling
-     * continues.
-     */
-    @MethodHelp(description = "Start a deployment task and wait for it to finish", parameters = { @ParameterHelp(name = "taskId", description = "The id of the task.") })
-    public void startTaskAndWait(String taskId) {
-        startTask(taskId);
-
-        boolean done = false;
-        // Declared outside the loop so the final state can be checked after polling; the loop body
-        // runs at least once, so it is never null after the loop.
-        TaskState ti = null;
-        while (!done) {
-            ti = taskService.getTask(taskId);
-            TaskExecutionState st = ti.getState();
-
-            // Any state other than these four leaves done false and leads to another poll after
-            // the sleep.
-            if (st == TaskExecutionState.EXECUTED
-                    || st == TaskExecutionState.STOPPED || st == TaskExecutionState.CANCELLED || st == TaskExecutionState.DONE) {
-                done = true;
-            }
-
-            // The sleep also runs after the poll that saw the end state, so the method returns
-            // about one second after the task finishes.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // With the flag set again, the next Thread.sleep throws at once, so after an
-                // interrupt the loop keeps polling without pausing.
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        // Only a successfully executed task is archived. A stopped task stays on the server, where
-        // it can still be started or cancelled.
-        if (ti.getState() == TaskExecutionState.EXECUTED) {
-            taskService.archive(taskId);
-        }
-    }
+	/**
+	 * Polls once per second until the task is EXECUTED, STOPPED, CANCELLED or DONE, with no time
+	 * limit, and archives it when it ended as EXECUTED. An interrupt stops the wait with an
+	 * IllegalStateException and leaves the task as it is on the server.
+	 */
+	@MethodHelp(description = "Start a deployment task and wait for it to finish", parameters = { @ParameterHelp(name = "taskId", description = "The id of the task.") })
+	public void startTaskAndWait(String taskId) {
+		startTask(taskId);
+		archiveIfExecuted(taskId, pollUntilEnded(taskId, 0));
+	}
+
+	/**
+	 * Like startTaskAndWait(String), but gives up polling once timeoutSeconds have passed. A
+	 * timeout of zero or less waits without a limit. The returned info holds the last state seen,
+	 * which is not an end state when the limit ran out; such a task keeps running and is not
+	 * archived.
+	 */
+	@MethodHelp(description = "Start a deployment task and wait at most the given number of seconds for it to finish", parameters = {
+			@ParameterHelp(name = "taskId", description = "The id of the task."),
+			@ParameterHelp(name = "timeoutSeconds", description = "The maximum number of seconds to wait, zero or less to wait without a limit.") }, returns = "The task information as last seen while waiting")
+	public TaskInfo startTaskAndWait(String taskId, long timeoutSeconds) {
+		startTask(taskId);
+		TaskState last = pollUntilEnded(taskId, timeoutSeconds);
+		archiveIfExecuted(taskId, last);
+		return new TaskInfo(last);
+	}
+
+	/**
+	 * Waits for a task that is already running, for example one found through listUnfinishedTasks.
+	 * The task is neither started nor archived here; archiveTask can do the latter afterwards.
+	 */
+	@MethodHelp(description = "Wait for a started deployment task to finish, without starting or archiving it", parameters = {
+			@ParameterHelp(name = "taskId", description = "The id of the task."),
+			@ParameterHelp(name = "timeoutSeconds", description = "The maximum number of seconds to wait, zero or less to wait without a limit.") }, returns = "The task information as last seen while waiting")
+	public TaskInfo waitForTask(String taskId, long timeoutSeconds) {
+		return new TaskInfo(pollUntilEnded(taskId, timeoutSeconds));
+	}
 
     @MethodHelp(description = "Abort an active deployment task", parameters = { @ParameterHelp(name = "taskId", description = "The id of the task.") })
 	public void abortTask(String taskId) {
@@ -169,6 +173,11 @@
 	@MethodHelp(description = "Cancel a stopped deployment task", parameters = { @ParameterHelp(name = "taskId", description = "The id of the task.") })
 	public void cancelTask(String taskId) {
 		taskService.cancel(taskId);
+	}
+
+	@MethodHelp(description = "Archive an executed deployment task", parameters = { @ParameterHelp(name = "taskId", description = "The id of the task.") })
+	public void archiveTask(String taskId) {
+		taskService.archive(taskId);
 	}
 
 	/**
@@ -250,8 +259,8 @@
 			+ "If the control tasks executes successfully, no output is shown. " + "In the case of an error, log output is shown.", parameters = {
 			@ParameterHelp(name = "taskName", description = "The control task name eg. \"start\""), @ParameterHelp(name = "ci", description = "The configuration item to execute the control task on") })
 	public void executeControlTask(String taskName, ConfigurationItem ci) {
-		// Only the CI id is sent. This call blocks until the task is executed or stopped, and an
-		// executed task is archived.
+		// Only the CI id is sent. This call blocks without a time limit until the task ends, unless
+		// the thread is interrupted, and an executed task is archived.
 		Control control = controlService.prepare(taskName, ci.getId());
 		// The id returned here is the task that startTaskAndWait starts and polls.
 		String task = controlService.createTask(control);
@@ -339,4 +348,44 @@
 		}
 		return retrieveDiscoveryResults(task);
 	}
+
+	/**
+	 * Polls the task until it reaches an end state or the time limit runs out, and returns the last
+	 * state seen. A timeout of zero or less, or one too large to add to the current time, means no
+	 * limit. The last sleep is shortened so the limit is not overshot.
+	 */
+	private TaskState pollUntilEnded(String taskId, long timeoutSeconds) {
+		long deadline = Long.MAX_VALUE;
+		long now = System.currentTimeMillis();
+		if (timeoutSeconds > 0 && timeoutSeconds < (Long.MAX_VALUE - now) / 1000) {
+			deadline = now + timeoutSeconds * 1000;
+		}
+		while (true) {
+			TaskState ti = taskService.getTask(taskId);
+			now = System.currentTimeMillis();
+			if (hasEnded(ti.getState()) || now >= deadline) {
+				return ti;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, deadline - now));
+			} catch (InterruptedException e) {
+				// Keep the flag for the caller and stop waiting instead of polling without pause.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for task " + taskId + " to finish.", e);
+			}
+		}
+	}
+
+	private static boolean hasEnded(TaskExecutionState st) {
+		return st == TaskExecutionState.EXECUTED || st == TaskExecutionState.STOPPED || st == TaskExecutionState.CANCELLED
+				|| st == TaskExecutionState.DONE;
+	}
+
+	private void archiveIfExecuted(String taskId, TaskState state) {
+		// Only a successfully executed task is archived. A stopped task stays on the server, where
+		// it can still be started or cancelled.
+		if (state.getState() == TaskExecutionState.EXECUTED) {
+			taskService.archive(taskId);
+		}
+	}
 }
